The share test only covers a trip whose destination city is flagged, so it never checks that the trip link honours that flag. A trip to an unflagged destination could wrongly be shared as isToCity=1 and nothing would catch it. Add a case for the unflagged destination, without copying the whole request setup into a second test.

The single test builds a bare Activity and constructs a TrainShareHelper inline with an anonymous ContextProvider. The provider returns the page and a pass-through Rx transformer. The test then calls shareTrip for Beijing (BJP, false) to Tianjin (TJP, true), waits with Screens.await until the page has a started activity, and pulls the ShareBaseBean out of the "extra_share_data" extra. It asserts that the url contains fromcode=BJP, isToCity=1 and onlineSeatSelection=1. Because the destination is always flagged true, the isToCity check can only ever pass in one direction. A link builder that wrote isToCity=1 unconditionally would pass exactly as well as a correct one.

I want a second case that shares the same trip with Tianjin flagged false. Copying the eleven-line provider and the await into a new test would duplicate the fiddliest part of the setup. Instead I move it into a private static helper that takes the page and the destination flag, starts the share, waits up to the same 5000 ms and returns the started Intent. The first test then reads as before, with one call in place of the inline block. The comment about the pass-through transformer moves with the code it describes. I considered taking full TrainCity arguments so the helper could share any trip. But the only variation I can ground in the existing assertions is the flag, and a reversed trip would raise questions about whether the title comes from the stub server. So I keep the origin, the date, the seat type and the train type fixed.

In the new test I only assert what the flag should decide. The link should still contain fromcode=BJP and onlineSeatSelection=1, because nothing about those inputs changes. It should not contain isToCity=1. I deliberately do not assert isToCity=0. The builder may write 0 or leave the parameter out, and either is a reasonable way to say the city is not a destination. I write the negative check as assertTrue with a negation so the test needs no new import. I leave the title unasserted in this case, since it is already covered and is not affected by the flag.

Take the two inputs. A destination flagged true gives a url that contains isToCity=1, which the first test keeps asserting. A destination flagged false should give a url that still contains fromcode=BJP and onlineSeatSelection=1, and no isToCity=1 substring. If the helper ignored the flag, this new case would fail.

The new test calls ApiStub.start() itself, which is probably safe to repeat, as each test needs the stub running on its own. The helper's page parameter is final because the anonymous provider captures it. The first test keeps every existing assertion: the cancel path with an empty EVENTS list, the 微信 channel finishing the screen, and the b_y65tjife event. Nothing is loosened.

@@ -38,24 +38,8 @@
     public void tripShareFetchesItsTextSharesItAndTracksOnlyASuccess() {
         ApiStub.start();
         final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        // The provider hands back the page and a pass-through transformer, so the request's
-        // observable is not bound to any lifecycle; Beijing is the origin and Tianjin, flagged
-        // true, the destination.
-        new TrainShareHelper(page, new ContextProvider() {
-            @Override
-            public Context getContext() {
-                return page;
-            }
-
-            @Override
-            public <T> Observable.Transformer<T, T> getRxTransformer() {
-                return observable -> observable;
-            }
-        }).shareTrip(1, new TrainCity("北京", "BJP", false), new TrainCity("天津", "TJP", true), "paper", "G", "2026-12-20");
-        // The content is fetched before the share screen starts, so the test waits for the started
-        // activity.
-        Screens.await(5000, () -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent share = shadowOf(page).getNextStartedActivity();
+        // Beijing is the origin and Tianjin, flagged true, the destination.
+        Intent share = shareTrip(page, true);
         ShareBaseBean bean = (ShareBaseBean) share.getSerializableExtra("extra_share_data");
         assertEquals("北京到天津的火车票", bean.title);
         // The link must carry the origin code and the isToCity and onlineSeatSelection flags.
@@ -76,4 +60,35 @@
         assertTrue(ShareActivity.SHARED.toString().contains("北京到天津的火车票"));
         assertTrue(TrackingUtils.EVENTS.toString().contains("b_y65tjife"));
     }
+
+    @Test
+    public void tripToAnUnflaggedDestinationIsNotSharedAsToCity() {
+        ApiStub.start();
+        final Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareBaseBean bean = (ShareBaseBean) shareTrip(page, false).getSerializableExtra("extra_share_data");
+        // The same trip with Tianjin not flagged keeps the origin code and seat flag but must not
+        // claim isToCity=1.
+        assertTrue(bean.url.contains("fromcode=BJP") && bean.url.contains("onlineSeatSelection=1"));
+        assertTrue(!bean.url.contains("isToCity=1"));
+    }
+
+    // Shares the Beijing to Tianjin trip with the given destination flag and returns the intent that
+    // starts the share screen. The provider hands back the page and a pass-through transformer, so
+    // the request's observable is not bound to any lifecycle; the content is fetched before the
+    // share screen starts, so this waits for the started activity.
+    private static Intent shareTrip(final Activity page, boolean toCityFlag) {
+        new TrainShareHelper(page, new ContextProvider() {
+            @Override
+            public Context getContext() {
+                return page;
+            }
+
+            @Override
+            public <T> Observable.Transformer<T, T> getRxTransformer() {
+                return observable -> observable;
+            }
+        }).shareTrip(1, new TrainCity("北京", "BJP", false), new TrainCity("天津", "TJP", toCityFlag), "paper", "G", "2026-12-20");
+        Screens.await(5000, () -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
 }
